The privacy popup never closes itself. Tapping "agree" or "disagree" only forwards the choice to the listener, so every screen that shows it has to remember to dismiss it inside its own callbacks. If a screen forgets, or finishes the activity first, the popup is left showing or attached to a dying window.

Callers should be able to ask the popup to close itself when the user agrees, when the user disagrees, or both, before their listener runs. Screens that don't opt in must behave exactly as they do now.

Today the popup is built entirely in its constructor. It centres itself and fills textView105 with the styled notice. Then each of the two buttons gets a click listener that does one thing: btNoAgree calls onDialogClick.onNoAgree() and btYesAgree calls onDialogClick.onAgree(). Neither listener touches the popup itself. The class comment and the inline comment above the disagree listener both say so plainly: the dialog never dismisses itself, and what happens after either choice is left entirely to the caller's listener.

That is fine as a default, but it pushes a chore onto every caller. The login screen creates the popup with PrivacyDialog(this@LoginActivity) and registers an anonymous onDialogClick. Any such caller has to hold on to the dialog and call dismiss() in both callbacks, or decide per callback. On a privacy notice the usual pattern differs by button. Agreeing should close the notice and continue. Disagreeing often ends the app or shows a follow-up explanation, and the caller may want the notice to stay up behind that. When the listener finishes the activity while the popup is still showing, the window is torn down under it. Closing first avoids that.

So I want an opt-in, per-button choice. I'll keep two boolean fields, dismissOnAgree and dismissOnNoAgree, both false initially, so nothing changes for a caller that never touches them. Each gets a setter: setDismissOnAgree and setDismissOnNoAgree. A convenience setDismissOnChoice sets both at once, for the common case of a caller that wants the popup gone whatever the answer. The setters return void to match setOnDialogClick, which also returns void. I don't want to introduce a fluent style for just these three methods.

The code itself suggests another approach: put dismiss() directly into both lambdas. That would change behaviour for existing callers. A caller that keeps the notice up after a refusal, for example to re-prompt, would silently lose it. It also removes the choice the task asks for. A single flag covering both buttons is simpler but cannot express "close on agree, stay on disagree", which I expect to be the most common wish. Two flags plus a convenience setter cover every case with very little surface.

Both button listeners will route through one private helper, dispatchChoice(boolean agreed). This keeps the decision in one place instead of duplicating the flag check, the isShowing() check and the dismiss call in two lambdas. The helper picks the relevant flag. If it is set and isShowing() reports true, it calls dismiss(). Then it forwards to onAgree() or onNoAgree() as before. The lambdas shrink to dispatchChoice(false) and dispatchChoice(true). The order of operations is deliberate: close first, then notify. A listener that finishes the host activity or starts a new one then runs after the popup has already begun leaving, rather than racing it.

The isShowing() check matters in one edge case. A double tap can deliver two clicks before the dismiss animation completes. It does not matter for a caller that opted in but still calls dismiss() from its own callback. In that case the second dismiss comes after ours and is probably a no-op inside BasePopupWindow, but that is the library's behaviour and not something I rely on. The guard only stops our own call from running against a popup that is already closed.

The listener itself is still required. The header comment says setOnDialogClick must be registered before either button is tapped, and that stays true. The helper dereferences onDialogClick exactly as the lambdas do now. A caller that never sets a listener gets the same failure it gets today, just one frame deeper. I'm not adding a null check, because that would change a contract the comment states and is outside this task.

Two comments become false and need mending. The class header's "the dialog never dismisses itself" becomes "by default the dialog never dismisses itself". It will also name the three setters and say that dismissal happens before the listener is told. The inline comment above the disagree listener will say that either choice may first close the popup, if asked, and that what follows is left to the listener. The middle of that region stays as it is: the text view still gets ScrollingMovementMethod and then LinkMovementMethod, and the comment on the link method still holds.

Three examples show the effect. With no setter called, tapping agree calls onAgree() and the popup keeps showing unless the listener closes it, exactly as now. After setDismissOnAgree(true), tapping agree sees dismissOnAgree true and isShowing() true, calls dismiss(), then calls onAgree(). Tapping disagree in that same configuration sees dismissOnNoAgree false, so the popup stays and onNoAgree() is called. After setDismissOnChoice(true), both buttons close the popup before their callback. After setDismissOnChoice(false), both return to the default.

A test should pin down four things. First, the default leaves the popup showing after either tap, which is backward compatibility for the login screen. Second, each flag affects only its own button. Third, dismissal happens before the callback, which an instrumented test can check by asserting isShowing() is false from inside the listener when the flag is set. Fourth, setDismissOnChoice sets both flags together, and a later per-button setter can still override one of them.

Nothing else in the class needs to change. The spans, the URLs they open, the notice text and its sizes, the centred gravity and onCreateContentView all stay as they are. The public interface name and setOnDialogClick keep their signatures, so the existing Kotlin caller compiles unchanged.

@@ -2,9 +2,10 @@
  * Centered popup showing the privacy notice. A styled paragraph holds two tappable titles that
  * open the user agreement and privacy statement pages in WebViewActivity, then lists the
  * permissions requested: reading device files to play local audio, and the microphone to record
- * broadcasts. The agree and disagree buttons only forward to the listener set through
- * setOnDialogClick, which must be registered before either is tapped; the dialog never dismisses
- * itself.
+ * broadcasts. The agree and disagree buttons forward to the listener set through
+ * setOnDialogClick, which must be registered before either is tapped. By default the dialog never
+ * dismisses itself; setDismissOnAgree, setDismissOnNoAgree or setDismissOnChoice make it close
+ * itself for the chosen button before the listener is told of the choice.
  */
 package com.evnedex.villagesound.ui.dialog;
 
@@ -34,6 +35,9 @@
 public class PrivacyDialog extends BasePopupWindow {
     DialogPrivacyBinding binding;
     onDialogClick onDialogClick;
+    // Whether a tap on each button closes the popup before the listener runs; both off by default.
+    boolean dismissOnAgree = false;
+    boolean dismissOnNoAgree = false;
     public interface onDialogClick {
         void onAgree();
         void onNoAgree();
@@ -41,6 +45,28 @@
 
     public void setOnDialogClick(PrivacyDialog.onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Makes a tap on the agree button close the popup before onAgree is called. Off by default.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * Makes a tap on the disagree button close the popup before onNoAgree is called. Off by default.
+     */
+    public void setDismissOnNoAgree(boolean dismissOnNoAgree) {
+        this.dismissOnNoAgree = dismissOnNoAgree;
+    }
+
+    /**
+     * Sets both setDismissOnAgree and setDismissOnNoAgree at once.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        this.dismissOnAgree = dismiss;
+        this.dismissOnNoAgree = dismiss;
     }
 
     public PrivacyDialog(Context context) {
@@ -87,17 +113,35 @@
                 .append(" ● 麦克风权限\n")
                 .append("    录制音频进行广播\n").setSize(35)
                 .create());
-        // What happens after either choice is left entirely to the caller's listener.
+        // Either choice may first close the popup, if the caller asked for that through the
+        // dismiss setters; what happens next is left to the caller's listener.
         binding.btNoAgree.setOnClickListener(view -> {
-            onDialogClick.onNoAgree();
+            dispatchChoice(false);
         });
         binding.textView105.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod forwards taps inside the text to the ClickableSpan objects; without
         // it neither title would react.
         binding.textView105.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btYesAgree.setOnClickListener(view -> {
-         onDialogClick.onAgree();
+         dispatchChoice(true);
         });
+    }
+
+    /**
+     * Closes the popup if the caller asked for that on this choice, then forwards the choice to the
+     * listener. Closing first means a listener that finishes the host activity does not leave the
+     * popup attached to a dying window.
+     */
+    private void dispatchChoice(boolean agreed) {
+        boolean dismiss = agreed ? dismissOnAgree : dismissOnNoAgree;
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+        if (agreed) {
+            onDialogClick.onAgree();
+        } else {
+            onDialogClick.onNoAgree();
+        }
     }
 
     @Override
